Once a group picture is chosen on the new-group screen, it cannot be taken back. The only way to drop it is to back out and start the group again. The picture on screen and the stored thumbnail can also drift apart. After the screen is recreated, for example on rotation, the picture disappears and a fresh group id is made, although the file was kept. A cancelled later pick can also delete the file while the old picture stays on screen. Users should be able to remove a chosen picture with a long press, after confirming. What the screen shows should always match the picture that goes on with the group.

Today the screen keeps two pieces of picture state. The first is mUri, the working file from PhotoUtils.getThumbUri keyed by groupId, which the capture, gallery copy and crop steps all use. The second is the bitmap set on create_room_pic by setImageRequiredBitmap when the crop result comes back. Only mUri goes into the instance state. groupId is regenerated in onCreate from the clock on every creation, and its field comment says so. The ImageView does not keep the decoded bitmap across recreation either. Nothing records which cropped file is on screen, so the activity cannot tell whether a picture has been chosen at all.

That gap is why removal is missing. Without a record of the shown picture, there is nothing for a remove action to act on. There is also no way to decide whether to offer removal. I want a field, mCroppedPath, that holds the path returned by the cropper as "image-path" while that picture is shown, and null while the placeholder is shown. The crop branch of onActivityResult sets it right after setImageRequiredBitmap. Every way back to the placeholder clears it.

For the action itself, a long press on create_room_pic is the least intrusive choice. The tap on the picture probably already opens the camera through onCameraClick. The layout and the action bar are not mine to extend here, and the screen has no spare button for this. The listener returns false when mCroppedPath is null, so a long press on the placeholder stays unhandled and behaves as it does now. When a picture is shown, it returns true and opens a confirmation dialog. A long press is easy to trigger by accident, and removal deletes files, so the user should confirm first. The dialog uses AlertDialog.Builder with a literal message and a "Remove" button, following the literal toast text validate already uses. The cancel button uses the platform's android.R.string.cancel.

Removing has to delete files and also clear the view. The next screen receives only groupName and groupId, not a path. It probably finds the picture through the thumbnail file keyed by that id. So a picture that is only cleared from the view would still travel with the group. removePicture deletes the file at mCroppedPath and the file at mUri if they exist. It uses the same exists-then-delete pattern as the final else branch of onActivityResult. Then it shows the placeholder again.

Putting the placeholder back is harder than clearing the image. setImageRequiredBitmap changes more than the drawable. It sets the scale type to FIT_XY or CENTER_CROP and overwrites lay.width and lay.height with the rounded layout width. So in onCreate, right after create_room_pic is found and before any picture is decoded into it, I record four things: the view's drawable, its scale type, and its layout width and height. showPicturePlaceholder puts all four back. It calls setLayoutParams so the size change is actually laid out. If the placeholder is a background rather than a drawable, getDrawable gives null, and setting null back is harmless. The helper also clears mCroppedPath, so every return to the placeholder leaves the long press unhandled again.

Recreation is the second half of keeping the screen honest. Today, after a rotation, mUri still points at the thumbnail for the old id, say "1000". onCreate then makes a new id, say "2000", and the view shows the placeholder. The user sees no picture, the file for "1000" is orphaned, and the id handed to the next screen is "2000". The next screen probably finds no thumbnail under it. With the change, onSaveInstanceState also stores groupId under "groupId" and mCroppedPath under "croppedPath". The savedInstanceState block in onCreate reads both back. Generation of groupId is then wrapped in a null check, so a fresh start still gets a time-based id, while a recreation reuses "1000". mUri, groupId and the thumbnail file then keep belonging together. The field comment on groupId currently says recreation produces a new value. That is no longer true, so I rewrite it. The class comment gets a sentence about the long press and the extra saved state.

Once mCroppedPath is restored, onCreate redraws the picture. If the file still exists, it calls setImageRequiredBitmap with it, which gives the same square layout as before. If the file is gone, mCroppedPath is reset to null and the placeholder stays. The defaults are recorded before this redraw, so they describe the placeholder and not the restored picture.

The final else branch of onActivityResult can also make the view lie. It deletes the file at mUri for any unmatched result, such as a cancelled crop or a cancelled gallery pick. Suppose a user has a picture, opens the camera, switches to the gallery and cancels. The working file is deleted, but create_room_pic keeps showing the earlier bitmap. I don't know for sure whether the cropper writes back to the same path it was given. So rather than compare paths, I check afterwards whether the file at mCroppedPath still exists. If it does not, showPicturePlaceholder runs. If the cropper writes elsewhere, the shown picture survives and nothing changes. If it overwrites mUri's file, the screen now matches what is left on disk.

I considered simply refusing to delete in that else branch when a picture is shown. That would change existing cleanup behaviour that the branch's comment documents. It would also leave an uncropped file from a cancelled crop in place. Keeping the deletion and making the view follow it keeps the current cleanup intact.

The onCameraClick path needs no change. A retake writes to the same thumbnail location for the same groupId, as its comment says. If the new crop succeeds, mCroppedPath is overwritten with the new path. If it is cancelled, the else branch handles it as described. onNextClick and nextTask keep passing groupName and groupId exactly as before. A user who never long-presses sees no difference except that the picture and id now survive recreation. Whoever starts this activity from outside, such as PreGroupSetup with a plain intent, is unaffected, because nothing about the intent or the extras changes.

Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. The button listener is written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The listener type and the field type need android.graphics.drawable.Drawable and View.OnLongClickListener. All of these are platform classes the file already draws from.

On edge cases: the dialog's remove button can only be reached while mCroppedPath was non-null when the long press happened. Still, removePicture checks both mCroppedPath and mUri for null before building File objects, so a second confirmation after a removal cannot fail. The restored path may point at a file that another step has since deleted, and that is handled by the exists check in onCreate. setImageRequiredBitmap swallows its own exceptions and returns 0. A corrupt restored file therefore leaves the placeholder image with mCroppedPath still set. A long press in that state just cleans up the file, which is acceptable.

A test built on the existing sign-up flow, which reaches this activity through the pre-group screen, should pin down several things. A long press on the picture is not consumed before any crop result. After a successful crop result with a real file, a long press shows the confirmation. Confirming deletes the file, restores the scale type and layout size recorded at start, and makes a later long press unhandled again. Recreating the activity after a crop keeps the same groupId in the intent sent by onNextClick and shows the picture again. And a cancelled gallery result that removes the shown file brings the placeholder back.

@@ -3,17 +3,22 @@
  * admin participant screen and records an analytics event. A picture comes from the camera screen
  * or, when that screen reports a switch, from the content picker. It is written to the file at
  * mUri, cropped, and decoded into create_room_pic. mUri links these steps and survives recreation
- * through the instance state. Two broadcasts, ACTION_GROUP_CREATED and
+ * through the instance state, together with groupId and the cropped path, so a picture shown before
+ * recreation is shown again afterwards. A long press on a chosen picture offers to remove it, which
+ * deletes its files and puts back the placeholder. Two broadcasts, ACTION_GROUP_CREATED and
  * ACTION_USER_PROFILE_ACTIVITY, each close the screen; both receivers are registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.cynolix.yaye.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +56,8 @@
 	private EditText create_room_name;
 	private TextView text_profile_picture;
 	/**
-	 * Time-based id created in onCreate. It is sent to the next screen and keys the thumbnail
-	 * file. It is not kept in the instance state, so recreation produces a new value.
+	 * Time-based id created in onCreate on a fresh start. It is sent to the next screen and keys
+	 * the thumbnail file. It is kept in the instance state, so recreation reuses the same value.
 	 */
 	private String groupId;
 	/**
@@ -59,6 +65,20 @@
 	 * has to be set before they run.
 	 */
 	private Uri mUri;
+	/**
+	 * Path of the cropped picture now shown in create_room_pic, or null while the placeholder is
+	 * shown. It is kept in the instance state and decides whether a long press offers removal.
+	 */
+	private String mCroppedPath;
+	/**
+	 * What create_room_pic looks like before any picture is chosen, recorded in onCreate so that
+	 * removing a picture can put the placeholder back. setImageRequiredBitmap changes the scale
+	 * type and the layout size, so both are recorded as well.
+	 */
+	private Drawable defaultPicDrawable;
+	private ScaleType defaultPicScaleType;
+	private int defaultPicWidth;
+	private int defaultPicHeight;
 
 	/**
 	 * Request codes that onActivityResult uses to tell results apart; each must be unique.
@@ -101,6 +121,10 @@
 			// Brings back the working file location so that a result arriving after recreation can
 			// still reach the picture.
 			mUri = savedInstanceState.getParcelable("mUri");
+			// The group id and the cropped picture come back as well, so the picture on screen and
+			// the thumbnail file keyed by groupId keep belonging together.
+			groupId = savedInstanceState.getString("groupId");
+			mCroppedPath = savedInstanceState.getString("croppedPath");
 		}
 		setContentView(R.layout.create_room);
 
@@ -120,7 +144,38 @@
 		create_room_pic = (ImageView) findViewById(R.id.create_room_pic);
 		create_room_name = (EditText) findViewById(R.id.create_room_name);
 
-		groupId = (System.currentTimeMillis() - Util.getTimeZoneMilies()) + "";
+		// Recorded before any picture is decoded into the view, so they describe the placeholder.
+		ViewGroup.LayoutParams picLayout = create_room_pic.getLayoutParams();
+		defaultPicDrawable = create_room_pic.getDrawable();
+		defaultPicScaleType = create_room_pic.getScaleType();
+		defaultPicWidth = picLayout.width;
+		defaultPicHeight = picLayout.height;
+
+		create_room_pic.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen picture can be removed; with the placeholder shown the long press
+				// is left unhandled.
+				if (mCroppedPath == null) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
+
+		if (mCroppedPath != null) {
+			if (new File(mCroppedPath).exists()) {
+				setImageRequiredBitmap(new File(mCroppedPath), create_room_pic);
+			} else {
+				mCroppedPath = null;
+			}
+		}
+
+		if (groupId == null) {
+			groupId = (System.currentTimeMillis() - Util.getTimeZoneMilies()) + "";
+		}
 		text_profile_picture = (TextView) findViewById(R.id.text_profile_picture);
 		Util.setBlockFont(text_profile_picture, this);
 
@@ -268,6 +323,8 @@
 			if (path != null) {
 
 				setImageRequiredBitmap(new File(path), create_room_pic);
+				// Remembered so a long press can remove it and recreation can show it again.
+				mCroppedPath = path;
 
 				// After 1000 ms the name field gets focus and the keyboard appears, inviting a
 				// name once the picture is set.
@@ -293,6 +350,11 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				// If the deleted file was the picture on show, the placeholder comes back so the
+				// screen does not offer a picture that no longer reaches the next screen.
+				if (mCroppedPath != null && !new File(mCroppedPath).exists()) {
+					showPicturePlaceholder();
+				}
 			}
 		}
 	}
@@ -319,6 +381,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mUri", mUri);
+		outState.putString("groupId", groupId);
+		outState.putString("croppedPath", mCroppedPath);
+	}
+
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the group picture?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the cropped picture and the working file at mUri, so nothing chosen earlier is left
+	 * behind under groupId, and puts the placeholder back.
+	 */
+	private void removePicture() {
+		if (mCroppedPath != null) {
+			File cropped = new File(mCroppedPath);
+			if (cropped.exists()) {
+				cropped.delete();
+			}
+		}
+		if (mUri != null) {
+			File file = new File(mUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		showPicturePlaceholder();
+	}
+
+	/**
+	 * Undoes what setImageRequiredBitmap changed on create_room_pic: the image, the scale type and
+	 * the layout size all return to the values recorded in onCreate.
+	 */
+	private void showPicturePlaceholder() {
+		mCroppedPath = null;
+		ViewGroup.LayoutParams lay = create_room_pic.getLayoutParams();
+		lay.width = defaultPicWidth;
+		lay.height = defaultPicHeight;
+		create_room_pic.setLayoutParams(lay);
+		create_room_pic.setScaleType(defaultPicScaleType);
+		create_room_pic.setImageDrawable(defaultPicDrawable);
 	}
 
 	@Override
